The interstitial manager shows an ad on every request the remote flag allows, as long as one is loaded. A user who taps quickly through templates or shares can get full-screen ads back to back. Screens need a way to set a minimum gap between shown interstitials. When a request comes too soon, the screen should be told the ad could not be shown and carry on. With no gap set, behaviour must stay exactly as today.

Today the flag-guarded `showAd(fragmentActivity, enabled, adHandler)` checks only two things: `enabled` and whether `this.interstitialAd` is non-null. If both pass, it delegates to the two-argument `showAd`, which attaches the display callback and calls `show`. Nothing records when an ad was last shown, so the manager cannot space ads out. The singleton in `Companion` is shared by every screen that asks for it. That makes it the one place that sees every interstitial, and so the right place to remember the last show.

I plan to keep a configurable minimum interval in milliseconds, defaulting to 0, plus the moment of the last show. The two-argument `showAd` sets that moment right before it calls `interstitialAd.show`, so every shown ad counts, whichever path reached it. Only the flag-guarded `showAd` enforces the gap. That method already has a clean way to refuse: `adHandler.onAdFailedToShow()`. Callers use that path to move on, and both `show` overloads go through it. I leave the bare two-argument `showAd` ungated. It returns silently when it cannot show, and adding another silent return would leave callers such as the home option callback waiting with no answer. So a direct call to it still counts toward the gap but is never held back by it.

For time I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot unlock or lock the cap, and it needs no new import. Because `nanoTime` can return any value, including 0 or negative, a separate boolean marks whether anything has been shown yet instead of relying on a zero sentinel. A negative interval passed to the setter is clamped to 0, which means "no cap". The timestamp is taken before `show` is called. If the SDK then fails to display the ad, the gap still starts. I accept that because the ad object is consumed either way, and the display callback, not this class, handles failure.

Some examples. With the interval set to 30000 and an ad shown at time T, a flag-path request at T+10s currently shows the held ad. With the change it calls `onAdFailedToShow`, since 10000 ms is less than 30000. A request at T+45s shows, as it does today. With the interval left at 0, `isWithinMinShowInterval` returns false at once and every request behaves as it does now. The first request after start is never held back by the gap, because nothing has been shown yet.

A test should pin down several cases. With the default interval, behaviour is unchanged. A second flag-path request inside the interval receives `onAdFailedToShow` and does not touch the ad. A request after the interval shows. A show made through the two-argument `showAd` also starts the interval. The comments on the flag-guarded `showAd` need to mention the new refusal case so they stay true.

@@ -28,6 +28,29 @@
 
     public static int interstitialState = 1;
     public final EventTracker trackingViewModel;
+    /**
+     * Shortest time, in milliseconds, between two shown interstitials on the flag-guarded path.
+     * 0, the default, lets every request through.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * System.nanoTime() of the last show; only meaningful once hasShown is true.
+     */
+    private long lastShownAtNanos;
+    private boolean hasShown;
+
+    /**
+     * Sets the minimum gap between shown interstitials. Negative values count as 0 (no gap).
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || !hasShown) return false;
+        long elapsedMillis = (System.nanoTime() - lastShownAtNanos) / 1_000_000L;
+        return elapsedMillis < minShowIntervalMillis;
+    }
 
     /**
      * The context is checked for null but not kept.
@@ -85,18 +108,23 @@
         mInterstitialAd.setFullScreenContentCallback(new AdDisplayCallback(this, adHandler, fragmentActivity, 0));
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
+            // Every show counts toward the minimum interval, whichever path led here.
+            lastShownAtNanos = System.nanoTime();
+            hasShown = true;
             interstitialAd.show(fragmentActivity);
         }
     }
 
     /**
-     * showAd behind a remote on/off flag. With the flag off, or no ad loaded, the screen hears
-     * that the ad could not be shown and goes on.
+     * showAd behind a remote on/off flag and the minimum show interval. With the flag off, no ad
+     * loaded, or the last ad shown too recently, the screen hears that the ad could not be shown
+     * and goes on.
      */
     public final void showAd(FragmentActivity fragmentActivity, boolean enabled, AdCallbackListener adHandler) {
-        // With enabled false, or no ad held, the handler gets onAdFailedToShow. With an ad held
-        // but a null activity, the inner showAd returns and the handler hears nothing.
-        if (enabled && this.interstitialAd != null) {
+        // With enabled false, no ad held, or the last show less than minShowIntervalMillis ago,
+        // the handler gets onAdFailedToShow. With an ad held but a null activity, the inner
+        // showAd returns and the handler hears nothing.
+        if (enabled && this.interstitialAd != null && !isWithinMinShowInterval()) {
             showAd(fragmentActivity, adHandler);
         } else {
             adHandler.onAdFailedToShow();
